A content tile section's collapse state is only half-modelled. Nothing stops a caller from collapsing a section that has nothing to hide. A type whose collapsed row count is zero then reports zero rows. A campaigns section with two items reports three rows, one more than it holds. Callers also cannot ask whether a section can collapse at all, read its current state, flip it, or learn how many items are hidden to label a "show more" row. The section should own these collapse rules, so a section never reports more or fewer rows than makes sense.

Today a TileSection decides its starting state in the constructor: it starts expanded when its type's contracted count is 0 or when the item count is at most that count. After that, the only control is setExpanded, which stores whatever boolean it is given. getTileItemCount returns the full item count when expanded and the bare contracted count otherwise. The rule about when collapsing makes sense lives only inside that one constructor expression, and nothing enforces it afterwards.

That gap produces wrong counts. Take a SHOP_OPTIONS section, whose count is 0, with four items. If anything calls setExpanded(false), getTileItemCount returns 0 and the section vanishes. Take a SHOP_CAMPAIGNS section, count 3, with two items. Collapsing it makes getTileItemCount return 3, so an adapter that sizes its rows from this value would probably ask for an item at index 2 that does not exist. The adapter currently only ever calls setExpanded(true), which is why this has not surfaced. But the public setter invites the other call, and the `expanded` field is package-visible as well.

The wider need is that callers building a "show more" affordance have nothing to work with. They cannot ask whether a section is collapsible, read the expanded flag through the class, toggle it, or learn how many items are hidden. Each would have to re-derive the constructor's condition from getType().getContractedCount() and getItems().size(), duplicating a rule that belongs here.

I want one definition of "collapsible" and everything else built on it. A type is collapsible when its contracted count is above 0, which fits naturally on the Type enum next to getContractedCount. A section is collapsible when its type is collapsible and it holds more items than that count. The constructor then starts expanded exactly when the section is not collapsible. Counts are never negative, so !(count > 0 && size > count) equals count == 0 || size <= count, and every existing section starts in the same state as before. The comment above that line stays true: five campaigns start collapsed, two or three start expanded, and count-0 types start expanded.

For setExpanded I considered throwing when asked to collapse a non-collapsible section. That would turn a harmless request into a crash in UI code, and the adapter's existing setExpanded(true) calls must keep working unchanged. Instead the setter stores `state || !isCollapsible()`. Expanding always works, collapsing works only when there is something to hide, and otherwise the request is quietly ignored. On top of that I add isExpanded, and a toggleExpanded that routes through the setter and returns the resulting state, so a click handler gets one call that respects the rule.

getTileItemCount must not trust the flag alone. The field is package-visible, and the items list is held by reference, so it could shrink after construction while the section is collapsed. I therefore return the full size whenever the section is expanded or not collapsible, and the contracted count only otherwise. In that remaining branch the size is larger than the count, so the result can never exceed the items or drop to zero for a count-0 type. getHiddenItemCount is then simply the size minus getTileItemCount, which is 0 for any expanded or non-collapsible section.

Worked examples show what changes. A SHOP_CAMPAIGNS section with five items starts collapsed, as it does today. getTileItemCount gives 3, the same as today, and getHiddenItemCount gives 2. After toggleExpanded it reports 5 rows and 0 hidden, and toggling again brings back 3. The same type with two items starts expanded, as before. setExpanded(false) on it now leaves it expanded with 2 rows, where it previously reported 3. A SHOP_OPTIONS section with four items ignores setExpanded(false) and keeps 4 rows instead of dropping to 0.

No caller changes what it gets. The constructor signature, getTileItemCount, setExpanded, getType, getTitle, getItems, getFactory and compareTo keep their signatures. Sections that the program builds today report the same counts. The only difference a caller could notice is that a collapse request on a section with nothing to hide no longer takes effect. The Type enum keeps its constants, order and getContractedCount, so its ordinal sorting and its name() use elsewhere are unaffected. The new Type method is an addition. Comments need touching in three spots: the header comment gets the collapse rule, the field gets a note that it is false only for collapsible sections, and the getTileItemCount comment is brought in line with the guarded branch.

Tests should cover the constructor boundary first: a count-3 type with exactly 3 items starts expanded and is not collapsible, while 4 items start collapsed with one hidden. Collapsing a count-0 section must leave getTileItemCount equal to its size. toggleExpanded should round-trip on a collapsible section and return true both times on a non-collapsible one. A case should also set the package field to false directly on a short section and check that getTileItemCount still equals the item count. Another should shrink the backing list of a collapsed section below the contracted count and check that the count follows the list.

I am leaving compareTo and the raw Comparable alone. Changing the generic type could affect how other code sorts these sections, and it has nothing to do with collapsing. The never-assigned title also stays as it is, since the adapter's setText call is a separate concern from the rows a section shows.

@@ -1,7 +1,8 @@
 /*
  * Holds one content tile section: its type, its items and the factory that draws them, plus an
  * expanded flag that decides how many rows show. Sections sort by the declaration order of their
- * Type. Each Type carries how many rows show while the section is collapsed.
+ * Type. Each Type carries how many rows show while the section is collapsed. A section can only
+ * be collapsed while it has more items than that count; otherwise it always shows every item.
  */
 package com.valvilio.shopping.home.contenttile;
 
@@ -16,6 +17,7 @@
     private String title;
     private Type type;
     private List<?> items;
+    /** True while every item shows; only a collapsible section is ever shown collapsed. */
     boolean expanded;
     private TileFactory factory;
 
@@ -29,7 +31,7 @@
         this.factory = factory;
         // For SHOP_CAMPAIGNS, with a contracted count of 3, five items start collapsed while two
         // or three start expanded. Types with a count of 0 always start expanded.
-        this.expanded = type.getContractedCount() == 0 || items.size() <= type.getContractedCount();
+        this.expanded = !isCollapsible();
     }
 
     @Override
@@ -40,14 +42,50 @@
         return this.getType().ordinal() - ts.getType().ordinal();
     }
 
+    /**
+     * Expands or collapses the section. A request to collapse a section that is not collapsible
+     * is ignored, so such a section keeps showing all of its items.
+     */
     public void setExpanded(boolean state) {
-        expanded = state;
+        expanded = state || !isCollapsible();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between the expanded and collapsed state and returns the new state. A section that
+     * is not collapsible stays expanded.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Whether the section has more items than its type shows while collapsed. Types with a
+     * contracted count of 0 are never collapsible.
+     */
+    public boolean isCollapsible() {
+        return type.isCollapsible() && getItems().size() > type.getContractedCount();
     }
 
     public int getTileItemCount() {
         // A collapsed section shows the type's contracted count, for example 3 campaign rows out
-        // of 5.
-        return expanded ? getItems().size() : type.getContractedCount();
+        // of 5. A section that has nothing to hide shows all of its items whatever the flag says.
+        if (expanded || !isCollapsible()) {
+            return getItems().size();
+        }
+        return type.getContractedCount();
+    }
+
+    /**
+     * How many items the section holds but does not show right now, for example 2 for a
+     * collapsed SHOP_CAMPAIGNS section with 5 items. An expanded section hides none.
+     */
+    public int getHiddenItemCount() {
+        return getItems().size() - getTileItemCount();
     }
 
     public Type getType() {
@@ -92,5 +130,13 @@
         public final int getContractedCount() {
             return contractedCount;
         }
+
+        /**
+         * Whether sections of this type can be collapsed at all, that is whether they show a
+         * limited number of rows while contracted.
+         */
+        public final boolean isCollapsible() {
+            return contractedCount > 0;
+        }
     }
 }
